ScalarVariableRef.parse gives no sign of what went wrong when a reference string is malformed. Text like "[Flow-Max]", "Flow - Max]" or "[Flow - Max" quietly leaves both the variable name and the parameter empty. Callers can only see that something failed, never why, so they cannot show a useful message.

Parsing should record a clear reason for each failure: null text, a missing '[', a missing or misplaced " - ", or a missing or misplaced ']'. Callers should be able to read that reason through getParseError. They should also be able to call parseStrict when they would rather get an exception. Existing parse behaviour must stay the same.

Today parse calls clear() and then tries to find '[', " - " and ']' in the trimmed text, each at its first position. A single combined condition rejects the text when '[' is absent, when the separator index is below the '[' index, or when the ']' index is below the separator index. In every one of those cases the method just returns, and the two fields stay at "". A null argument takes the same silent path. Nothing records which of these cases happened. A caller holding a ScalarVariableRef with empty fields cannot tell "[Flow-Max]" (no separator) from "[Flow - Max" (no closing bracket) from null input.

From what I know of the program, ScalarOperator builds a ScalarVariableRef from a substring and then tests getVariableName().isEmpty() or getParameter().isEmpty() to decide whether the reference is usable. That contract must not move. parse must keep its void signature, must not throw, and must keep leaving both parts empty on failure. So throwing from parse is out, and so is returning a status from it. Either would break those callers or the TSVariableRef subclass, which probably inherits parse as is.

Instead I keep a private parseError field. parse sets it to null at the start and fills it in at each failure point. getParseError exposes it. For callers that would rather stop than check, parseStrict runs parse and throws IllegalArgumentException carrying the same message. IllegalArgumentException is unchecked and fits "this argument is not a valid reference", so no caller signature has to change.

I reset parseError inside parse itself rather than in clear(). clear() is public and may be overridden. Putting the reset in parse ties it plainly to "the last parse". The setters leave parseError alone. That is stated in the getter's doc: it describes the last parse, not the current contents. The fields copied by super.clone() in clone() include parseError, so a clone reports the same reason as its source. That is correct for an immutable String.

To give precise reasons I split the single condition into three checks, in the same order and with the same comparisons, so the accept/reject outcome is unchanged. Each check then separates the "not found" case (index -1) from the "found but in the wrong order" case. The comment about -1 falling below the earlier position stays true. For example, "[Flow-Max]" gives openBracketPos 0 and separatorPos -1. Today that just yields two empty strings. Now it also yields the reason that there is no " - " separator. "[a] - b" gives separator 3 and close bracket 2. Today that is silently empty. Now the reason says ']' comes before " - ". "[Flow - Max]" still gives "Flow" and "Max", with getParseError returning null.

One edge worth noting is "[ - ]". It is syntactically well formed, so parse succeeds with empty name and parameter, and parseError stays null. ScalarOperator's emptiness check still rejects it, which is that caller's semantic rule, not a parse failure. Another edge: a " - " that appears before '[' is caught by the first-occurrence rule even if a later one would fit. I keep that behaviour, and the message says accurately that the separator comes before '['. The message also quotes the trimmed text, which helps when the input came from a larger scalar string.

The class header comment should mention the new reporting so readers know where to look. Tests should pin down several things. Valid input yields a null error. Each malformed shape yields its specific reason, and the fields stay empty in each case. Null input yields the null-text reason. parseStrict throws IllegalArgumentException with the same text and does not throw for "[Flow - Max]". A successful parse after a failed one clears the earlier reason.

@@ -1,6 +1,8 @@
 /*
  * Holds a variable and its parameter, written "[variable - parameter]". It parses that text and
- * prints it back in the same form for the model variables in scalar operators.
+ * prints it back in the same form for the model variables in scalar operators. When the text is
+ * malformed, parse leaves both parts empty and records the reason, which getParseError returns;
+ * parseStrict throws it as an IllegalArgumentException instead.
  */
 package hec2.wat.model.skipRules;
 
@@ -12,6 +14,7 @@
 
 	private String variableName;
 	private String parameter;
+	private String parseError;
 
 	public ScalarVariableRef()
 	{
@@ -42,9 +45,13 @@
 	public void parse(String parseString)
 	{
 		clear();
+		parseError = null;
 
 		if (parseString == null)
+		{
+			parseError = "Cannot parse variable reference: text is null";
 			return;
+		}
 		parseString = parseString.trim();
 
 		int openBracketPos = parseString.indexOf(OpenVarRef);
@@ -52,9 +59,27 @@
 		int closeBracketPos = parseString.indexOf(CloseVarRef);
 		// Needs '[' then " - " then ']' in that order, each at its first position. A missing
 		// separator or ']' also fails, because -1 falls below the earlier position. "[Flow - Max]"
-		// gives "Flow" and "Max", while "[Flow-Max]" leaves both "".
-		if (openBracketPos < 0 || separatorPos < openBracketPos || closeBracketPos < separatorPos)
+		// gives "Flow" and "Max", while "[Flow-Max]" leaves both "". Each failure records its reason.
+		String prefix = "Cannot parse variable reference \"" + parseString + "\": ";
+		if (openBracketPos < 0)
+		{
+			parseError = prefix + "no '" + OpenVarRef + "' found";
 			return;
+		}
+		if (separatorPos < openBracketPos)
+		{
+			parseError = prefix + ((separatorPos < 0)
+					? "no \"" + PARAMETER_SEPARATOR + "\" separator found"
+					: "\"" + PARAMETER_SEPARATOR + "\" comes before '" + OpenVarRef + "'");
+			return;
+		}
+		if (closeBracketPos < separatorPos)
+		{
+			parseError = prefix + ((closeBracketPos < 0)
+					? "no '" + CloseVarRef + "' found"
+					: "'" + CloseVarRef + "' comes before \"" + PARAMETER_SEPARATOR + "\"");
+			return;
+		}
 
 		setVariableName(parseString.substring(openBracketPos+OpenVarRef.length(), separatorPos));
 		setParameter(parseString.substring(separatorPos+PARAMETER_SEPARATOR.length(),
@@ -94,6 +119,26 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns why the last call to parse left the reference empty, or null when that text was
+	 * well formed or parse has not been called. The setters do not change it.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Parses like parse, but throws IllegalArgumentException with the reason when the text is
+	 * malformed instead of only leaving the name and parameter empty.
+	 */
+	public void parseStrict(String parseString)
+	{
+		parse(parseString);
+		if (parseError != null)
+			throw new IllegalArgumentException(parseError);
+	}
+
 	public ScalarVariableRef clone()
 	{
 		ScalarVariableRef result = null;
